Group-detail requests always follow the VIP setting in the TVApi properties. When VIP content is shown, the request asks for paid entries (isFree "0") and uses a VIP version value. Some screens need the free-only view of a group even on a device where VIP is enabled, such as a free shelf or a preview. Today the only way to get that is to build the map and then patch isFree and version by hand, which easily gets the version rule wrong. Callers need a supported way to request the free-only parameters. Existing calls must produce exactly what they produce today.

Today getGroupDetailParams(String tms) reads everything from TVApi.getTVApiProperty(). The VIP flag drives two separate parameters. isFree is "0" when isShowVip() is true and "1" otherwise. The version value is also picked from a nested decision on isShowLive(), isShowVip() and isSuppotTennis(). The method consults isShowVip() in three places: once for isFree, once inside the live branch and once in the else-if.

The gap is that a caller cannot ask for the group as a free-only listing. The VIP flag is a device-wide property, but whether a particular request should include VIP content is a decision made per screen. A caller that wants free content on a VIP-enabled device would have to overwrite isFree in the returned map and then recompute version itself. Both values come from the same flag, so patching only one of them leaves the request inconsistent. For example, isFree could say "1" while version still says "5.0" or "6.0", which are the live-and-VIP values.

I want the free-only choice to feed the same decision that already produces both values, so that they cannot disagree. I will add a two-argument form, getGroupDetailParams(String tms, boolean freeOnly). At the top it computes one local showVip, which is !freeOnly && TVApi.getTVApiProperty().isShowVip(), and one local showLive. The isFree line and the whole version ladder then read these locals instead of calling the property again. The existing one-argument method stays with its exact signature and delegates with freeOnly set to false, so every current caller keeps working unchanged.

I considered two other ways. One is a helper that post-processes the finished map. It would have to duplicate the version rule and keep it in step with the ladder, which is exactly the fragility I want to avoid. The other is to temporarily flip the property, which would affect other threads and requests. Threading a single boolean into the one place where the decision is made is smaller and keeps the rule in one spot. I also do not touch local, apkVersion, m, src or passportId. Those have nothing to do with VIP, and a free-only request still belongs to the same device and user.

With freeOnly false, showVip is exactly isShowVip(), and the ladder keeps the same shape and string values, so the output is identical. Take live on, VIP on and tennis on. Today that gives isFree "0" and version "6.0", and the new code with false gives the same. With freeOnly true it gives isFree "1" and version "2.0", because the live branch now falls through to the live-without-VIP case. Now take live off and VIP on. Today that gives isFree "0" and version "2.0". The free-only form gives isFree "1" and version "1.0". The free-only result always matches what a device without VIP would send, and that is the meaning I want.

There is a small side effect of caching the flags in locals. The VIP flag is now read at most once per call instead of twice, and the live flag is read once as before. If the VIP flag changed in the middle of building the map, the old code could mix values from before and after the change. The new code cannot. The short-circuit also means isShowVip() is not read at all when freeOnly is true. That is harmless because the result no longer depends on it. isSuppotTennis() is still read only inside the live-and-VIP branch, as before.

Four comments need updating. The comment above isFree has to state that a free-only request always sends "1". The comment above the version ladder has to say that "VIP" there means VIP is shown and the request is not free-only. Otherwise it would read as if the property alone decided. The file header currently says the parameters come purely from the TVApi properties, so it needs to mention the free-only option. The GroupDetail Javadoc says the map is normally built by getGroupDetailParams. I will extend it to note that a free-only map from the two-argument form works the same way with the endpoint, since the endpoint signature does not change.

Callers only gain a new method. Nothing that uses the endpoint or the one-argument builder changes what it sends. No default flips, and the query parameter names and value strings stay exactly as the server receives them today.

A test should pin down equivalence first. For every combination of live, VIP and tennis, the one-argument form and the two-argument form with false should give equal maps. Then, for the free-only form, it should check that isFree is "1" in every combination. It should also check that version is "2.0" whenever live is on and "1.0" whenever live is off, and that tennis has no effect on the result. Finally, it should check that passportId handling stays the same in both forms: a null id leaves the key out, an empty id becomes "0", and any other id is sent unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds the query parameters for a group-detail request from TVApi properties. It also declares
+ * Builds the query parameters for a group-detail request from TVApi properties, optionally as a
+ * free-only request that leaves VIP content out whatever the properties say. It also declares
  * the GroupDetail endpoint, which takes those parameters together with a path id.
  */
 package com.norlelor.video.lib.share.helper;
@@ -21,18 +22,30 @@
 public class RequestHelper {
 
     public static Map<String, String> getGroupDetailParams(String tms) {
+        return getGroupDetailParams(tms, false);
+    }
+
+    /**
+     * Same as getGroupDetailParams(String), but when freeOnly is true the request is built as if
+     * VIP content were hidden: isFree is "1" and version is chosen without VIP, whatever the
+     * TVApi properties say. Passing false gives exactly the parameters of the one-argument form.
+     */
+    public static Map<String, String> getGroupDetailParams(String tms, boolean freeOnly) {
+        boolean showVip = !freeOnly && TVApi.getTVApiProperty().isShowVip();
+        boolean showLive = TVApi.getTVApiProperty().isShowLive();
         Map<String, String> params = new HashMap();
         params.put("tms", tms);
-        // isFree is "0" when VIP content is shown and "1" otherwise. local is empty except on the
-        // TW platform.
-        params.put("isFree", TVApi.getTVApiProperty().isShowVip() ? "0" : "1");
+        // isFree is "0" when VIP content is shown and "1" otherwise, so a free-only request always
+        // sends "1". local is empty except on the TW platform.
+        params.put("isFree", showVip ? "0" : "1");
         params.put("local", PlatformManager.isTWPlatform() ? "zh_tw" : "");
         params.put("apkVersion", TVApi.getTVApiProperty().getVersion());
         String versionType;
         // Live and VIP with tennis give "6.0", and live and VIP without tennis give "5.0". Live
-        // alone or VIP alone give "2.0", and neither gives "1.0".
-        if (TVApi.getTVApiProperty().isShowLive()) {
-            if (TVApi.getTVApiProperty().isShowVip()) {
+        // alone or VIP alone give "2.0", and neither gives "1.0". VIP counts here only when it is
+        // shown and the request is not free-only.
+        if (showLive) {
+            if (showVip) {
                 if (TVApi.getTVApiProperty().isSuppotTennis()) {
                     versionType = "6.0";
                 } else {
@@ -41,7 +54,7 @@
             } else {
                 versionType = "2.0";
             }
-        } else if (TVApi.getTVApiProperty().isShowVip()) {
+        } else if (showVip) {
             versionType = "2.0";
         } else {
             versionType = "1.0";
@@ -67,7 +80,8 @@
     public interface GroupDetail {
         /**
          * groupId fills the {groupId} placeholder in the path, and the map supplies the query
-         * parameters, normally those built by getGroupDetailParams.
+         * parameters, normally those built by getGroupDetailParams. A free-only map from
+         * getGroupDetailParams(tms, true) is passed the same way.
          */
         @GET("https://itv.video.example/itv/groupdetail/{groupId}")
         Call<Observable<ApiResultGroupDetail>> callGroupDetail(@Path("groupId") String groupId,
